When a reminder fires, the receiver builds its notification in six nearly identical copies: two for Android 8 and later and four for older versions. They differ only in two things, the color (red for priority, green otherwise) and whether the vibration pattern is attached. Reading the block to find those differences is hard, and any change to the notification's icon, title, actions or style has to be repeated in every copy. The notification should be built once, with the two real differences spelled out. What users see and feel on each Android version should not change.

The notification section of onReceive is a three-level branch on the Android version, then on vibrate, then on priority. It produces six NotificationCompat.Builder chains. Each chain sets the same small icon, title, category, large icon, Done and Postpone actions and BigTextStyle, and each ends with build() into the same notification variable. Only two calls vary between them: setColor, and whether setVibrate(vibrationPattern) is present.

Since the copies are otherwise identical, the readable way to express this is one builder with the two differences made explicit. Any future change to the shared parts, such as an extra action, a different large icon or a new category, then happens in one place. Today it has to be made six times, and it is easy to miss one.

First I map exactly which branch does what, so the single builder reproduces it. On Android 8 and later, both the priority and non-priority chains call setVibrate. Before Android 8 with vibrate equal to 1, only the non-priority chain calls it and the priority chain does not. Before Android 8 with vibrate not equal to 1, neither chain calls it. The color is red (0xFFFF0000) whenever priority is true and green (0xFF00FF00) whenever it is false, in every branch without exception.

That gives a vibration condition of SDK_INT at or above O, or vibrate equal to 1 and priority false. The color becomes a simple ternary on priority.

I considered correcting the older-Android case where a priority reminder with vibration on gets no pattern on its notification. It looks accidental. However, the task is to keep behaviour identical, and that case does not lose vibration altogether. Further down, when vibrate equals 1, the receiver drives the Vibrator directly with the same pattern. So I keep the condition faithful and document it in the comment instead of silently changing what older devices do. If someone wants to change it later, it becomes a one-word edit to the condition rather than a matter of picking one of six chains.

I also considered moving the construction into a private helper method. It would need the context, the scheduler, the reminder text, the priority, the vibrate value, the pattern and both pending intents. That is nearly every local in onReceive. A signature that long would not read better than the builder itself. Keeping it inline, right where the notification is posted, is simpler and matches how the rest of the method is written.

Builder call order does not affect the result. NotificationCompat.Builder simply stores each setting until build(). So calling setVibrate conditionally after setColor and the actions, instead of between setCategory and setColor as the copies did, produces the same Notification.

For the same reason, setting the style after the conditional vibration call is equivalent to the old order. I keep BigTextStyle with bigText(reminderText) and fold the separate local into a single setStyle call. I also keep the comment explaining that it lets long reminder text expand past the collapsed title line.

The notification variable was declared with no value and then assigned in every branch. Now it can be declared and initialised in one statement from notificationBuilder.build(). The following line uses it unchanged: the notify call with the "com.evbelia.reminderom.reminders" tag and id, and the markTaskDeleted call still follows it. The channel still comes from scheduler.getNotificationChannel(context), called once instead of once per branch. Nothing outside this block needs to change, and the dismiss and postpone pending intents are passed exactly as before.

The comments need care. The old ones describe the per-branch structure: "only the non-priority notification here carries the vibration pattern", "the two notifications here differ only in color", and "both Android 8+ builders set the pattern". Once the branches are gone, those would point at nothing. I merge what they say into two comments. One is above the builder and explains the color meaning. The other is above the vibration condition and explains that before Android 8 the notification's own setVibrate governs vibration and that only a non-priority reminder with vibration on carries it there. It also explains that from Android 8 on the pattern is always set and the channel decides whether it takes effect.

Here are two worked cases. On an Android 8 device with priority true and vibrate at -1 because the preference was never saved, the old code goes to the outer else and then the priority branch. That gives a red notification with the pattern attached. With the new condition, SDK_INT at or above O is true, so the pattern is attached and the ternary picks 0xFFFF0000. The result is the same red notification with the pattern. On an Android 7 device with priority true and vibrate equal to 1, the old code takes the vibrate branch and then its else. That gives red with no setVibrate. With the new condition, the SDK test is false and vibrate equal to 1 with priority false is false, so no pattern is set and the color is red. Again the result is the same.

Two more cases complete the older-Android picture. With priority false and vibrate equal to 1 on Android 7, both versions give green with the pattern. With priority false and vibrate at 0 on Android 7, the old code reaches the vibrate-off non-priority chain and the new condition is false, so both give green with no pattern. All eight combinations of version group, priority and vibrate value reduce to these outcomes.

A test should pin down that matrix. Under a Robolectric runner at an SDK below 26 and at 26 or higher, the test fires the receiver with priority true and false and with vibrate preferences of 1 and another value. It then reads the posted notification for tag "com.evbelia.reminderom.reminders" and the given id. It should assert that the color is 0xFFFF0000 or 0xFF00FF00 and that the vibrate field equals the pattern or is null, as the old branches dictated. It should also check that there are two actions with the Done and Postpone labels and that the style is BigTextStyle. That guards against losing one of the shared calls while merging them.

The rest of onReceive needs no attention here. That includes reading the extras, building the pending intents, the direct Vibrator call and the sound playback. They do not depend on which branch built the notification, only on the notification being posted before markTaskDeleted, which the new lines keep.

@@ -87,126 +87,29 @@
 
 
         //Create and build notification
-        Notification notification;
-        // Before Android 8 each notification's own setVibrate governs its vibration; from Android
-        // 8 on, the channel decides.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //Checking for Android version
-            // With vibration on, only the non-priority notification here carries the vibration
-            // pattern; the priority one is built without it.
-            if (vibrate == 1) { //Add vibration pattern if selected
-                if (!priority) { //Select notification color based on priority
-                    // Opaque green (ARGB 0xFF00FF00) marks a normal reminder; each priority branch
-                    // uses opaque red (0xFFFF0000) instead.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, scheduler.getNotificationChannel(context))
-                            .setSmallIcon(R.drawable.ic_alarm_on) //Set the icon
-                            .setContentTitle(reminderText) //Set the title
-                            .setCategory("reminder") //Set the category
-                            .setVibrate(vibrationPattern) //Vibration pattern
-                            .setColor(0xFF00FF00) //Notification color
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), //Set large icon
-                                    (R.drawable.splash)))
-                            .addAction(0, context.getResources().getString(R.string.done), //Add done action
-                                    dismissPI)
-                            .addAction(0, context.getResources().getString(R.string.postpone), //Add postpone action
-                                    postponePI);
-                    // BigTextStyle lets a long reminder text expand beyond the single collapsed
-                    // title line.
-                    NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle()
-                            .bigText(reminderText);
-                    notificationBuilder.setStyle(s);
-                    notification = notificationBuilder.build();
-                } else {
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, scheduler.getNotificationChannel(context))
-                            .setSmallIcon(R.drawable.ic_alarm_on) //Set the icon
-                            .setContentTitle(reminderText) //Set the title
-                            .setCategory("reminder") //Set the category
-                            .setColor(0xFFFF0000) //Notification color
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), //Set large icon
-                                    (R.drawable.splash)))
-                            .addAction(0, context.getResources().getString(R.string.done), //Add done action
-                                    dismissPI)
-                            .addAction(0, context.getResources().getString(R.string.postpone), //Add postpone action
-                                    postponePI);
-                    NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle()
-                            .bigText(reminderText);
-                    notificationBuilder.setStyle(s);
-                    notification = notificationBuilder.build();
-                }
-            } else {
-                // Vibration off: the two notifications here differ only in color.
-                if (priority) {
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, scheduler.getNotificationChannel(context))
-                            .setSmallIcon(R.drawable.ic_alarm_on) //Set the icon
-                            .setContentTitle(reminderText) //Set the title
-                            .setCategory("reminder") //Set the category
-                            .setColor(0xFFFF0000) //Notification color
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), //Set large icon
-                                    (R.drawable.splash)))
-                            .addAction(0, context.getResources().getString(R.string.done), //Add done action
-                                    dismissPI)
-                            .addAction(0, context.getResources().getString(R.string.postpone), //Add postpone action
-                                    postponePI);
-                    NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle()
-                            .bigText(reminderText);
-                    notificationBuilder.setStyle(s);
-                    notification = notificationBuilder.build();
-                } else {
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, scheduler.getNotificationChannel(context))
-                            .setSmallIcon(R.drawable.ic_alarm_on) //Set the icon
-                            .setContentTitle(reminderText) //Set the title
-                            .setCategory("reminder") //Set the category
-                            .setColor(0xFF00FF00) //Notification color
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), //Set large icon
-                                    (R.drawable.splash)))
-                            .addAction(0, context.getResources().getString(R.string.done), //Add done action
-                                    dismissPI)
-                            .addAction(0, context.getResources().getString(R.string.postpone), //Add postpone action
-                                    postponePI);
-                    NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle()
-                            .bigText(reminderText);
-                    notificationBuilder.setStyle(s);
-                    notification = notificationBuilder.build();
-                }
-            }
-        } else {
-            // Both Android 8+ builders set the pattern whatever the vibration setting, and whether
-            // it takes effect rests on the channel that getNotificationChannel returns.
-            if (!priority) { //Check priority of task
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, scheduler.getNotificationChannel(context))
-                        .setSmallIcon(R.drawable.ic_alarm_on) //Set the icon
-                        .setContentTitle(reminderText) //Set the title
-                        .setCategory("reminder") //Set the category
-                        .setVibrate(vibrationPattern) //Vibration pattern
-                        .setColor(0xFF00FF00) //Notification color
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), //Set large icon
-                                (R.drawable.splash)))
-                        .addAction(0, context.getResources().getString(R.string.done), //Add done action
-                                dismissPI)
-                        .addAction(0, context.getResources().getString(R.string.postpone), //Add postpone action
-                                postponePI);
-                NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle()
-                        .bigText(reminderText);
-                notificationBuilder.setStyle(s);
-                notification = notificationBuilder.build();
-            } else {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, scheduler.getNotificationChannel(context))
-                        .setSmallIcon(R.drawable.ic_alarm_on) //Set the icon
-                        .setContentTitle(reminderText) //Set the title
-                        .setCategory("reminder") //Set the category
-                        .setVibrate(vibrationPattern) //Vibration pattern
-                        .setColor(0xFFFF0000) //Notification color
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), //Set large icon
-                                (R.drawable.splash)))
-                        .addAction(0, context.getResources().getString(R.string.done), //Add done action
-                                dismissPI)
-                        .addAction(0, context.getResources().getString(R.string.postpone), //Add postpone action
-                                postponePI);
-                NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle()
-                        .bigText(reminderText);
-                notificationBuilder.setStyle(s);
-                notification = notificationBuilder.build();
-            }
+        // Opaque red (ARGB 0xFFFF0000) marks a priority reminder and opaque green (0xFF00FF00) a
+        // normal one; apart from the vibration case below, color is all that priority changes.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, scheduler.getNotificationChannel(context))
+                .setSmallIcon(R.drawable.ic_alarm_on) //Set the icon
+                .setContentTitle(reminderText) //Set the title
+                .setCategory("reminder") //Set the category
+                .setColor(priority ? 0xFFFF0000 : 0xFF00FF00) //Notification color
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), //Set large icon
+                        (R.drawable.splash)))
+                .addAction(0, context.getResources().getString(R.string.done), //Add done action
+                        dismissPI)
+                .addAction(0, context.getResources().getString(R.string.postpone), //Add postpone action
+                        postponePI);
+        // Before Android 8 each notification's own setVibrate governs its vibration, and there only
+        // a non-priority reminder with vibration on carries the pattern. From Android 8 on the
+        // pattern is always set, and whether it takes effect rests on the channel that
+        // getNotificationChannel returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || (vibrate == 1 && !priority)) { //Add vibration pattern if selected
+            notificationBuilder.setVibrate(vibrationPattern);
         }
+        // BigTextStyle lets a long reminder text expand beyond the single collapsed title line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText));
+        Notification notification = notificationBuilder.build();
         // This tag and id pair must match the one CancelNotificationReceiver cancels; posting
         // again with the same pair replaces an earlier notification for this reminder.
         notificationManager.notify("com.evbelia.reminderom.reminders", id, notification);
